The three-level place list picks its current row by comparing only the name at its own level. Place names repeat, though: districts in different cities can share a name, and so can city-level entries in different provinces. If the list holds one parent's children while the selection belongs to another parent, a same-named row is coloured as selected and scrolled to, although it is a different place.

A row should count as selected only when the levels above it match too. With no such row, nothing is highlighted and the list goes to the top. The province level and the stored selection must stay as they are.

The adapter remembers its selection in three strings, pro, city and area, yet each level looks at only one of them when it draws. In convert, level 1 compares city with getShi, level 2 compares area with getXian, and every other level compares pro with getSheng. The parent keys are filled in by setArea and then play no part in deciding which row is the selected one.

That would be harmless if names were unique within a level, but they are not. 鼓楼区 exists in both 南京市 and 福州市, and a city-level entry such as 市辖区 may well appear under more than one province, depending on how the table is filled. A name is only an identity together with its parents, and the adapter already holds those parents, so the information needed for a correct answer is simply unused.

The same one-name comparison appears again in setArea(Area). Each of its three branches copies the keys, walks getData() until the name at its own level matches, falls back to row 0 if nothing does, and then notifies and scrolls. So the wrong row is not merely coloured; the list also moves to it, which makes it look like a deliberate choice.

Take level 2 with an Area whose values are 江苏省, 南京市, 鼓楼区, while the rows belong to 福建省 and 福州市 and a row named 鼓楼区 sits at index 2. Under the present lines the loop stops with i at 2, the list scrolls there, and convert computes b as true, so the row turns blue. The keys still say 南京市. With the full comparison the first test, 江苏省 against 福建省, already fails for every row, i runs to the end and is reset to 0, and no row is blue.

Now take the same Area with the rows of 南京市 loaded and 鼓楼区 at index 4. Both versions stop at 4 and colour that row, because all three names agree. At level 1 the shape is the same: a key pair of 北京市 and 市辖区 lights a 市辖区 row under 天津市 today, and stops doing so once pro is compared as well. At level 0 there is nothing above the province, so comparing pro alone remains the whole rule.

I want one private predicate, isSelected, that answers the question for a row at the adapter's level, used by both drawing and searching. Adding the extra comparisons to the six existing places would also work, but highlight and scroll must agree on what selected means, and six hand-kept conditions are how they would drift apart. Once the condition no longer differs by level, the three loops in setArea(Area) are identical, so the branches only need to set their keys and a single search can follow them.

Comparing ids instead is tempting, since Area has getId and setArea already checks it against 0. I decide against it because the selection is stored as names and the province and city lists show a level above the record a user finally picks. A province row would probably carry a different id from the selected district, so an id match would fail at exactly the levels where a name path works.

The rule does lean on rows at levels 1 and 2 having their parent names filled in. Area carries getSheng, getShi and getXian together, and an Area with id 0 never reaches the search, so the selected one is most likely a stored record from the same table as the rows. It still has to be checked that the queries behind the city and district lists return the parent columns; if one left them null, a valid selection would stop being highlighted there. TextUtils.equals copes with null on either side, so nothing new can throw.

Several things should hold still. The keys are assigned the same values as before at each level, which matters because callers use getPro and getCity to load the next list. When no row matches, those keys are kept and the list goes to row 0, as now. The notify still comes before the scroll, the first matching row still wins, and the null or id 0 fallback is untouched. Selecting by row position probably copies its keys from that very row, in which case the row always matches itself. The class comment describes the one-level match, so it needs to state the new rule.

A test should pin down level 2 with a same-named district under another city, expecting no highlighted row and a scroll to 0, and the same district under the right city, expecting its own index. A level 1 case with the same city name under two provinces covers the middle comparison, and a level 0 case confirms that a province still matches on its name alone whatever shi and xian its row holds.

@@ -1,8 +1,9 @@
 /*
  * List adapter for one level of a three-level place list, chosen by type: 0 shows getSheng, 1
  * getShi and 2 getXian. The selection is kept as up to three string keys, pro, city and area. A
- * row is highlighted when its value at this level equals the matching key. Keys come either from a
- * whole Area, which also scrolls to the matching row, or from a row position.
+ * row is highlighted when its values at this level and at every level above it equal the matching
+ * keys, since names repeat under different parents. Keys come either from a whole Area, which also
+ * scrolls to the matching row, or from a row position.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
@@ -32,15 +33,15 @@
     protected void convert(BaseViewHolder helper, Area item) {
         try {
             if (type == 1) {
-                boolean b = TextUtils.equals(city, item.getShi());
+                boolean b = isSelected(item);
                 // Highlighted rows get blue text and others dark text; only level 0 also switches
                 // the background between white and gray.
                 helper.setText(R.id.tv_text, item.getShi()).setTextColor(R.id.tv_text, mContext.getResources().getColor(b ? R.color.blue0d79ff : R.color.black333848));
             } else if (type == 2) {
-                boolean b = TextUtils.equals(area, item.getXian());
+                boolean b = isSelected(item);
                 helper.setText(R.id.tv_text, item.getXian()).setTextColor(R.id.tv_text, mContext.getResources().getColor(b ? R.color.blue0d79ff : R.color.black333848));
             } else {
-                boolean b = TextUtils.equals(pro, item.getSheng());
+                boolean b = isSelected(item);
                 helper.setText(R.id.tv_text, item.getSheng()).setTextColor(R.id.tv_text, mContext.getResources().getColor(b ? R.color.blue0d79ff : R.color.black333848))
                         .setBackgroundColor(R.id.tv_text, mContext.getResources().getColor(b ? R.color.white : R.color.grayF6F6F6));
             }
@@ -52,6 +53,19 @@
 
     private String pro, city, area;
 
+    /**
+     * Compares the row with the keys from the top level down to the level shown.
+     */
+    private boolean isSelected(Area item) {
+        if (!TextUtils.equals(pro, item.getSheng()))
+            return false;
+        if (type == 1)
+            return TextUtils.equals(city, item.getShi());
+        if (type == 2)
+            return TextUtils.equals(city, item.getShi()) && TextUtils.equals(area, item.getXian());
+        return true;
+    }
+
     public void setArea(Area mArea) {
         // With no Area or an id of 0 it falls back to a position: level 2 selects nothing via -1,
         // and the other levels select the first row.
@@ -60,55 +74,28 @@
             return;
         }
         if (type == 1) {
-            // Copies the keys down to this level, blanks the one below, then looks for the first
-            // row whose getShi matches.
+            // Copies the keys down to this level and blanks the one below.
             pro = mArea.getSheng();
             city = mArea.getShi();
             area = "";
-            List<Area> data = getData();
-            int i = 0;
-            for (; i < data.size(); i++) {
-                Area item = data.get(i);
-                if (TextUtils.equals(city, item.getShi()))
-                    break;
-            }
-            // not found: scroll back to the top
-            if (i >= data.size())
-                i = 0;
-            notifyDataSetChanged();
-            // Scrolls to the matched row, or to row 0 when none matched.
-            getRecyclerView().scrollToPosition(i);
         } else if (type == 2) {
             pro = mArea.getSheng();
             city = mArea.getShi();
             area = mArea.getXian();
-            List<Area> data = getData();
-            int i = 0;
-            for (; i < data.size(); i++) {
-                Area item = data.get(i);
-                if (TextUtils.equals(area, item.getXian()))
-                    break;
-            }
-            if (i >= data.size())
-                i = 0;
-            notifyDataSetChanged();
-            getRecyclerView().scrollToPosition(i);
         } else {
             pro = mArea.getSheng();
             city = "";
             area = "";
-            List<Area> data = getData();
-            int i = 0;
-            for (; i < data.size(); i++) {
-                Area item = data.get(i);
-                if (TextUtils.equals(pro, item.getSheng()))
-                    break;
-            }
-            if (i >= data.size())
-                i = 0;
-            notifyDataSetChanged();
-            getRecyclerView().scrollToPosition(i);
         }
+        List<Area> data = getData();
+        int i = 0;
+        while (i < data.size() && !isSelected(data.get(i)))
+            i++;
+        // not found: scroll back to the top
+        if (i >= data.size())
+            i = 0;
+        notifyDataSetChanged();
+        getRecyclerView().scrollToPosition(i);
     }
 
     public void setArea(int position) {
